The receive screen tests let important failures through or report them badly. When a wait runs out, the test carries on and falls over on a null value, which says nothing about what never arrived. The shared image is only checked for existing and having a non-zero size, so a picture that does not contain the right QR would pass. Only one account name and one asset are ever tried. We want an expired wait to fail by naming what was awaited, the shared picture to be proved scannable with the right content, and a second account and asset covered.

The receive screen exists to hand somebody a QR that leads to the right account and asset. The on-screen QR is checked properly today: it is decoded and compared with `QrContent.encode(MY_ADDRESS, "Alice", TKA.id)`. The picture that actually leaves the app gets much weaker treatment, and that is the main gap I want to close.

In the view model test, the shared image only has to satisfy `share.image.exists()`. An empty file satisfies that, and so does a file left behind by an earlier share. In the fragment test, the provider must report the name `receive_qr.png` and a size above zero. A PNG of a blank square meets both conditions, yet nobody could scan it.

The second weakness is `waitFor`. It makes at most 100 rounds, each with a 20 ms sleep and 50 ms of looper time, and then returns quietly. Its comment says the next assertion fails instead. In practice the next statement after the share wait is `vm.share.value!!`, so what fails is a null check, with no hint that a wait expired. There is also a small flaw at the end of the loop: the condition is not looked at again after the hundredth sleep, so a result that arrives in that round goes unnoticed.

Take a share that never arrives as an example. Under the present lines, all 100 rounds pass, `waitFor` returns, and `vm.share.value!!` throws a `NullPointerException`. Under the new lines, the same situation makes one last check of the condition and then throws an `AssertionError` reading "Gave up waiting for the shared image". A share that lands during the final round now counts as having arrived, because of that last check.

I considered returning a Boolean from `waitFor` and asserting on it at each call. That leaves every caller free to forget the assertion, which is the present problem in another form. Throwing inside the helper means no caller can ignore an expired wait. The description is a required parameter for the same reason: each wait has to say what it is waiting for.

The wait for the QR deserves its own helper, because it has two outcomes. The view model test already stops on either an account or an error value, and then asserts that the error is null. The fragment test waits for the account alone, so an error there would use up the whole wait before anything fails. I put the two-outcome wait and the null check into `awaitLoaded` and use it in both tests, so an error ends the wait early and appears as the unexpected value.

For the shared picture, I want the test to do what a recipient does: open the file and scan it. `assertScansAs` reads the file with `BitmapFactory.decodeFile`, fails with the file name if that yields no bitmap, and passes the result to the same `QrCodeDecoder` that already reads the on-screen QR. Native graphics mode gives real bitmaps, so reading the PNG back should produce real pixels.

Comparing the file pixel by pixel with `account.qr` would be the obvious alternative. I prefer not to, because it would tie the test to the exact layout of the shared image. The view model could reasonably add a margin or scale the picture, and the share would still be right. Scanning checks the property that matters and leaves the rest open.

As a second example, suppose the shared file were a valid PNG of plain white. Under the present lines, `exists()` is true and the reported size is above zero, so both tests pass. Under the new lines, the decoder has no QR to find, so `assertScansAs` cannot obtain the expected content and the test fails. An empty file is caught one step earlier, since `decodeFile` returns null for it.

The values are also too uniform. The fake interactor always answers "Alice" and the view model is always built for `TKA`, so an account name or asset fixed somewhere in the production code would go undetected. I turn the interactor into a function of the account name and give `viewModel` two parameters whose defaults are the present values. Calls to `viewModel()` without arguments therefore keep building the same thing.

The new case shares for the default account first and then for a second account and asset. The order is deliberate. The fragment test shows that the shared file has the fixed name `receive_qr.png`, so both shares probably write to the same place. If the second write were skipped because a file already exists, the second picture would still scan as the first account, and the new test would catch it. The message must also contain the address and the second symbol, `TKB`.

I choose the second set of values with some care. The asset id is `TKA.id` with two characters appended, so it is certain to differ from the first and keeps a similar shape. The account name is "Second account", which contains a space, something "Alice" never exercises. I stay with plain ASCII, because how names in other scripts are encoded in the QR is a separate question that deserves its own decision.

In the fragment test, I keep the name check and the non-zero size check, and I add that the reported size equals the length of the image the view model handed over. That ties what the provider serves to the file being scanned. Reading the bytes through the content resolver would be more direct, but Robolectric's handling of resolver streams probably varies between versions, so I use the file from `fragment.viewModel.share` instead. This relies on the share value still being held after the fragment has reacted to it, which is very likely for live data that the view model test also reads by value.

Together the tests should pin down three things: an expired wait names what it waited for, every shared picture scans to the address, account name and asset it was made for, and a later share never carries an earlier QR. The comments that describe the quiet return and the size check have to change too, since they would otherwise be wrong or incomplete. No existing check is given up, and nothing outside the tests needs to change.

@@ -2,17 +2,19 @@
  * Checks the receive screen. The view model builds a QR for the own address and account name,
  * copies the address, and writes a shareable image. The fragment test clicks share and follows the
  * started chooser down to the file served by FileProvider. Each check waits through waitFor, which
- * polls a condition while sleeping and idling the main looper. Native graphics mode gives real
- * bitmaps, so the generated QR is decoded with QrCodeDecoder and compared with QrContent.encode of
- * the same values.
+ * polls a condition while sleeping and idling the main looper, and fails by name when it runs out.
+ * Native graphics mode gives real bitmaps, so both the generated QR and the shared image file are
+ * decoded with QrCodeDecoder and compared with QrContent.encode of the same values.
  */
 package jp.co.drarovia.feature_wallet_impl.presentation.receive
 
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.provider.OpenableColumns
 import androidx.core.content.FileProvider
+import java.io.File
 import jp.co.drarovia.common.base.BaseFragment_MembersInjector
 import jp.co.drarovia.common.account.AccountAvatarGenerator
 import jp.co.drarovia.common.io.FileManager
@@ -45,23 +47,45 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ReceiveViewModelTest {
 
-    private val interactor: WalletInteractor = walletFake { name, _ ->
+    private fun interactor(accountName: String): WalletInteractor = walletFake { name, _ ->
         when (name) {
             "getAddress" -> MY_ADDRESS
-            "getAccountName" -> "Alice"
+            "getAccountName" -> accountName
             else -> null
         }
     }
 
-    /** The QR and the image file are made off the main thread; run the main looper until [done]. */
-    private fun waitFor(done: () -> Boolean) {
-        // At most 100 rounds of a 20 ms sleep plus 50 ms of looper time. If done never holds, it
-        // returns quietly and the next assertion fails instead.
+    /**
+     * The QR and the image file are made off the main thread; run the main looper until [done].
+     * Fails with [what] in the message if that never happens.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        // At most 100 rounds of a 20 ms sleep plus 50 ms of looper time, then one last look.
         repeat(100) {
             if (done()) return
             Thread.sleep(20)
             WalletTestEnv.idle(50)
         }
+        if (!done()) throw AssertionError("Gave up waiting for $what")
+    }
+
+    /** Waits for either outcome, so a failure shows up as an error value rather than a timeout. */
+    private fun awaitLoaded(vm: ReceiveViewModel) {
+        waitFor("the QR or an error") { vm.account.value != null || vm.errorLiveData.value != null }
+        assertEquals(null, vm.errorLiveData.value)
+    }
+
+    /** Clicks share and waits until the view model hands over the text and the image. */
+    private fun clickShare(vm: ReceiveViewModel) {
+        vm.shareClicked()
+        waitFor("the shared image") { vm.share.value != null }
+    }
+
+    /** Opens the shared file as a picture and scans it, as the one who receives it would. */
+    private fun assertScansAs(content: String, image: File) {
+        val picture = BitmapFactory.decodeFile(image.path)
+            ?: throw AssertionError("${image.name} is not a readable picture")
+        assertEquals(content, QrCodeDecoder(WalletTestEnv.context).decode(picture))
     }
 
     /**
@@ -70,31 +94,51 @@
      */
     private val clipboard = ClipboardManager(WalletTestEnv.context)
 
-    private fun viewModel(): ReceiveViewModel {
+    private fun viewModel(
+        asset: ReceiveAssetModel = ReceiveAssetModel(TKA.id, TKA.name, TKA.symbol, 0),
+        accountName: String = "Alice"
+    ): ReceiveViewModel {
         val rm = WalletTestEnv.resourceManager()
-        // TKA is passed with icon 0, and Color.BLACK is the last argument.
-        return ReceiveViewModel(interactor, RouterLog().router, rm, QrCodeGenerator(), ReceiveAssetModel(TKA.id, TKA.name, TKA.symbol, 0),
+        // TKA is the default asset, with icon 0, and Color.BLACK is the last argument.
+        return ReceiveViewModel(interactor(accountName), RouterLog().router, rm, QrCodeGenerator(), asset,
             clipboard, AccountAvatarGenerator(rm), FileManager(WalletTestEnv.context), Color.BLACK)
     }
 
     @Test
     fun qrCarriesTheAccountAndCanBeCopiedAndShared() {
         val vm = viewModel()
-        // Waits for either outcome, so a failure shows up as an error value rather than a timeout.
-        waitFor { vm.account.value != null || vm.errorLiveData.value != null }
-        assertEquals(null, vm.errorLiveData.value)
+        awaitLoaded(vm)
         val account = vm.account.value!!
         // Decoding the generated bitmap must give exactly the encoded address, name and TKA id.
-        assertEquals(QrContent.encode(MY_ADDRESS, "Alice", TKA.id), QrCodeDecoder(WalletTestEnv.context).decode(account.qr))
+        val content = QrContent.encode(MY_ADDRESS, "Alice", TKA.id)
+        assertEquals(content, QrCodeDecoder(WalletTestEnv.context).decode(account.qr))
         vm.copyAddress()
         assertEquals(MY_ADDRESS, clipboard.getFromClipboard())
-        vm.shareClicked()
-        waitFor { vm.share.value != null }
+        clickShare(vm)
         val share = vm.share.value!!
         // The share text carries the address and the token symbol, and the image file exists on
-        // disk.
+        // disk and holds the same QR as the screen.
         assertTrue(share.message.contains(MY_ADDRESS) && share.message.contains("TKA"))
         assertTrue(share.image.exists())
+        assertScansAs(content, share.image)
+    }
+
+    @Test
+    fun aLaterShareCarriesItsOwnAccountAndAsset() {
+        // The first share leaves its image behind; the second must not hand that one out again.
+        val first = viewModel()
+        awaitLoaded(first)
+        clickShare(first)
+
+        val otherId = TKA.id + "bb"
+        val second = viewModel(ReceiveAssetModel(otherId, "TKB token", "TKB", 0), "Second account")
+        awaitLoaded(second)
+        val content = QrContent.encode(MY_ADDRESS, "Second account", otherId)
+        assertEquals(content, QrCodeDecoder(WalletTestEnv.context).decode(second.account.value!!.qr))
+        clickShare(second)
+        val share = second.share.value!!
+        assertTrue(share.message.contains(MY_ADDRESS) && share.message.contains("TKB"))
+        assertScansAs(content, share.image)
     }
 
     @Test
@@ -107,9 +151,9 @@
         }
         val activity = shadowOf(fragment.requireActivity())
         // The share button is clicked only once the QR is ready.
-        waitFor { fragment.viewModel.account.value != null }
+        awaitLoaded(fragment.viewModel)
         fragment.requireView().findViewById<android.view.View>(R.id.ibReceiveShare)!!.performClick()
-        waitFor { activity.peekNextStartedActivity() != null }
+        waitFor("the share chooser") { activity.peekNextStartedActivity() != null }
         // The started activity is a wrapper whose EXTRA_INTENT holds the real send intent.
         val send = activity.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("image/png", send.type)
@@ -120,10 +164,13 @@
         WalletTestEnv.context.contentResolver.query(uri, null, null, null, null)!!.use {
             assertTrue(it.moveToFirst())
             // The provider reports the file's name and a non-zero size, so the PNG was written
-            // before sharing.
+            // before sharing. The size is that of the image the view model handed over.
             assertEquals("receive_qr.png", it.getString(it.getColumnIndex(OpenableColumns.DISPLAY_NAME)))
-            assertTrue(it.getLong(it.getColumnIndex(OpenableColumns.SIZE)) > 0)
+            val size = it.getLong(it.getColumnIndex(OpenableColumns.SIZE))
+            assertTrue(size > 0)
+            assertEquals(fragment.viewModel.share.value!!.image.length(), size)
         }
+        assertScansAs(QrContent.encode(MY_ADDRESS, "Alice", TKA.id), fragment.viewModel.share.value!!.image)
         // The send text also carries the own address.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains(MY_ADDRESS))
     }
